The layout test misses two misuses that crash the app. An adapter that attaches its row to the parent it is given still passes, though the RecyclerView then rejects the row. A main layout whose container view cannot hold fragments also passes. Both should fail the test.

The first test calls onCreateViewHolder on MyMomentsAdapter, StreamAdapter and MyFriendsAdapter with the shared detached FrameLayout as the parent. It only asserts that each holder is non-null. If an adapter inflates with attachToRoot true, the holder is still created. The row then sits inside the parent, so the test passes. In the app the RecyclerView adds each holder's view itself and throws when that view already has a parent. The test misses exactly the mistake it is best placed to catch. Because the parent is shared and stays detached, checking after the calls that it has no children covers every adapter in one check, without depending on each holder's type. With correct adapters parent.getChildCount() is 0 and the new assertEquals passes. With one adapter that attaches, the count is at least 1 and the test fails.

The second test ends by asserting only that activity_main contains a view with id R.id.container. The comment says the screens' fragments are placed in that container. A fragment can only be added to a ViewGroup, so an ImageView or other plain view carrying that id passes today but breaks the first fragment transaction. Asserting that the found view is a ViewGroup, next to the existing non-null check, closes that gap. I keep the separate assertNotNull so a missing container and a container of the wrong type fail at different assertions.

I could instead check each holder's own item view for a parent. That would need each adapter's holder type to expose it, and that still has to be checked per adapter. The child count of the parent needs nothing beyond FrameLayout, so I use it. The child-count check goes after the three adapters but before the watching-user factory, because that factory takes no parent.

The change needs two imports, assertEquals and android.view.ViewGroup. The comment above the container check gets a clause saying why a ViewGroup is required. No existing check is loosened. Both tests keep their names and their current assertions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 
 import butterknife.ButterKnife;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,9 @@
         assertNotNull(moments.onCreateViewHolder(parent, 2)); // stream row, 0x7f030044
         assertNotNull(new StreamAdapter(context).onCreateViewHolder(parent, 0));
         assertNotNull(new MyFriendsAdapter(context).onCreateViewHolder(parent, 0)); // 0x7f030043
+        // No adapter may attach its row to the parent it is given: the RecyclerView adds the
+        // holder's view itself and rejects a view that already has a parent.
+        assertEquals(0, parent.getChildCount());
 
         User watcher = new User();
         View watcherView = WatchingUsersAdapter.createWatchingUserView(context, watcher); // 0x7f030068
@@ -83,7 +88,10 @@
         postHolder.setAccessible(true);
         assertNotNull(postHolder.newInstance(inflate(R.layout.facebook_post)));
 
-        // The main layout must hold the container that the screens' fragments are placed in.
-        assertNotNull(inflate(R.layout.activity_main).findViewById(R.id.container));
+        // The main layout must hold the container that the screens' fragments are placed in, and
+        // a fragment can only be placed in a ViewGroup.
+        View container = inflate(R.layout.activity_main).findViewById(R.id.container);
+        assertNotNull(container);
+        assertTrue(container instanceof ViewGroup);
     }
 }
